When a rewarded video is requested before a user action, nothing ends the wait except an answer from the ad SDK. If the load is slow or the SDK never answers, the action the user tapped for, such as the one SmokingActivity runs in adCloseCallBack, is held back indefinitely, and a video that arrives very late still pops up over whatever the user is doing. The wait for a rewarded video should be bounded by a configurable time. After that the action runs, and a video that loads later is dropped. The action must still run exactly once.

showVideoAd either calls adCloseCallBack at once, when ads are off or videoAllowed() says no, or hands off to showRewardVideo with a Runnable that calls adCloseCallBack. showRewardVideo fetches a TTAdNative, builds a slot and calls loadRewardVideoAd. From that moment onOver runs from only three places. The first is onError. The second is onRewardVideoAdLoad when the activity is already finishing. The third is onAdClose after the video has been shown. No code path runs onOver on its own schedule.

So the user's action depends entirely on the SDK calling back. A slow network stretches the wait for as long as the load takes. A callback that never arrives means adCloseCallBack never runs. The user has tapped a button that feeds a screen, and that screen sits waiting. The same applies to AdFragment, which probably relies on showRewardVideo in the same way, since it passes its own Runnable. There is a second, quieter problem. A video that finally loads long after the tap is still shown immediately, interrupting whatever the user has moved on to.

What I want is a deadline on the loading phase only. Once the video is on screen, the user controls it and onAdClose is the natural end, so the timer must stop the moment we commit to showing. If the deadline passes first, onOver runs and the late video is ignored rather than shown. The doc comment promises that onOver runs exactly once, and showVideoAd's comment promises exactly one adCloseCallBack. That now has to hold with two competing sources, the SDK and the timer, so I need a small piece of state that only one of them can win.

I considered putting the timer in showVideoAd instead, where adCloseCallBack is wrapped. That would leave the other caller of showRewardVideo without the protection. It would also not let showRewardVideo know it should skip showing a late video, because that decision belongs inside onRewardVideoAdLoad. The deadline therefore lives in showRewardVideo, and every caller gets it without any change to its signature or to how it passes its Runnable.

For the state I use three values: loading, showing and over. The timer may move loading to over and run onOver. onRewardVideoAdLoad tries to move loading to showing. If that fails, the timer has already fired, so the listener returns without touching the ad. The final end, from onError, from the finishing-activity branch or from onAdClose, sets over unconditionally and runs onOver only if the previous value was not already over. An AtomicInteger with compareAndSet and getAndSet makes each of these moves a single step. A plain boolean checked and then set would leave a window if the SDK delivers its callback on a thread other than the main one while the timer fires there. I don't know for sure which thread the SDK uses, so I don't want to depend on it.

The timer itself is a Handler on the main looper, posting the helper object with postDelayed. The helper implements Runnable, so removeCallbacks(this) cancels exactly that post. Using the main looper rather than the caller's thread means onOver from a timeout runs where adCloseCallBack expects to run, which is where UI work happens. Every path that settles the wait also removes the pending post, so no stray runnable stays queued against the activity after the outcome is known.

The limit is a new public static setting next to AdDelay and onlyOneVideo, in the same style. LauncherActivity configures the existing ones at startup, and it can set this one later if a server value appears. I give it a default of 10 * 1000 ms so that the bound exists without any caller opting in. A value of 0 or less means no timer is posted, which restores today's behaviour of waiting as long as the SDK takes. Neither AdDelay nor onlyOneVideo changes meaning, and videoAllowed is untouched.

There is one point about lastWatchVideo. Today it is set only in onAdClose, meaning only a video that was really shown counts. That stays true. A timeout does not touch lastWatchVideo, so a user whose video never arrived can still be offered one next time, subject to the same onlyOneVideo and AdDelay rules as before.

Take an example with the default limit of 10000 ms. A load finishes after 15 seconds. Today the video appears at 15 seconds and adCloseCallBack runs only when the user closes it. Under the new lines the timer fires at 10 seconds and moves the state from loading to over, so adCloseCallBack runs then. At 15 seconds onRewardVideoAdLoad fails to move loading to showing and returns without setting a listener or showing the ad. lastWatchVideo stays as it was.

A second example: the load fails after 2 seconds with onError. Today onOver runs at 2 seconds. Under the new lines onError calls the final step, which cancels the 10-second post and runs onOver at 2 seconds, once. A load that succeeds at 3 seconds moves the state to showing and cancels the timer, and the video plays for as long as the user likes. onAdClose then records lastWatchVideo and runs onOver. These cases behave just as they do now.

Now the edge cases. If the activity is finishing when the video loads in time, the timer is first cancelled and the state moves to showing. The finishing branch then settles the wait and runs onOver, the same as today. If AdManager.createAdNative returns null, onOver still runs at once, before any Handler is created. That keeps the early exit free of any looper requirement, which matters for tests that run through the null path. If onAdClose somehow fires twice, the getAndSet guard keeps the action single.

The doc comments have to follow the code. The new field gets its own comment. adCloseCallBack's comment says the callback comes after the video closed or when no video is shown. I extend it to say that it also comes when loading takes longer than the limit. showRewardVideo's comment lists when onOver runs, and it must now include the timeout and state that a late video is not shown. The helper class gets a short comment describing its three states.

New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. All are from the platform and standard library the file already builds against. Nothing callers use changes signature: showSecondPageAd_TwoBanner, showVideoAd, adCloseCallBack, videoAllowed and showRewardVideo(Activity, Runnable) keep their shapes. The test helpers that reset lastWatchVideo, onlyOneVideo and AdDelay keep compiling, and they leave the new limit at its default.

A test should pin down the race outcomes rather than the SDK. With the load callback delayed past the limit, onOver must run exactly once, at the limit, and the ad's show method must not be called. With the load succeeding before the limit, onOver must not run until onAdClose, and then exactly once, with lastWatchVideo set. With onError before the limit, onOver must run once and no delayed run may follow when the clock is advanced past the limit. With the limit set to 0, no timeout must ever fire.

@@ -1,6 +1,8 @@
 package com.landaza.smoking.ione.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -11,6 +13,7 @@
 import com.landaza.smoking.ione.base.BaseActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A screen that can show banner ads and a rewarded video before a user action.
@@ -29,6 +32,11 @@
      * Minimum time in ms between the close of one rewarded video and the next one.
      */
     public static int AdDelay;
+    /**
+     * Longest time in ms to wait for a rewarded video to load; after it the waiting action runs and
+     * a video that loads later is not shown. 0 or less waits as long as the SDK takes.
+     */
+    public static long VideoLoadTimeout = 10 * 1000;
 
     /**
      * Loads a banner into bannerView (banner code id) and one into bannerView2 (600x150 code id),
@@ -93,7 +101,8 @@
     }
 
     /**
-     * Runs once per showVideoAd(): after the video closed, or at once when no video is shown.
+     * Runs once per showVideoAd(): after the video closed, at once when no video is shown, or when
+     * the video takes longer than VideoLoadTimeout ms to load.
      */
     protected void adCloseCallBack() {
     }
@@ -111,8 +120,9 @@
 
     /**
      * Loads and shows a rewarded video on activity, then runs onOver exactly once: when the video
-     * closes (recording lastWatchVideo), or when there is no ad (SDK not initialised, load error,
-     * activity finishing).
+     * closes (recording lastWatchVideo), when there is no ad (SDK not initialised, load error,
+     * activity finishing), or when loading takes longer than VideoLoadTimeout ms. A video that
+     * loads after the timeout is not shown.
      */
     static void showRewardVideo(final Activity activity, final Runnable onOver) {
         TTAdNative adNative = AdManager.createAdNative(activity);
@@ -120,6 +130,8 @@
             onOver.run();
             return;
         }
+        final VideoWait wait = new VideoWait(onOver);
+        wait.start(VideoLoadTimeout);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getVideoCodeId())
                 .setImageAcceptedSize(UIUtils.getScreenWidthInPx(activity), UIUtils.getScreenHeight(activity))
@@ -127,24 +139,73 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                onOver.run();
+                wait.over();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (!wait.claimShow()) {
+                    return;
+                }
                 if (activity.isFinishing()) {
-                    onOver.run();
+                    wait.over();
                     return;
                 }
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdClose() {
                         lastWatchVideo = System.currentTimeMillis();
-                        onOver.run();
+                        wait.over();
                     }
                 });
                 ad.showRewardVideoAd(activity);
             }
         });
     }
+
+    /**
+     * The wait for one rewarded video: loading, then showing or over. The timeout may end it only
+     * while loading; onOver runs once, from whichever side ends it first.
+     */
+    private static final class VideoWait implements Runnable {
+        private static final int LOADING = 0;
+        private static final int SHOWING = 1;
+        private static final int OVER = 2;
+
+        private final Runnable onOver;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicInteger state = new AtomicInteger(LOADING);
+
+        VideoWait(Runnable onOver) {
+            this.onOver = onOver;
+        }
+
+        void start(long timeout) {
+            if (timeout > 0) {
+                handler.postDelayed(this, timeout);
+            }
+        }
+
+        /**
+         * Stops the timeout before showing the video; false when the timeout already ended the wait.
+         */
+        boolean claimShow() {
+            handler.removeCallbacks(this);
+            return state.compareAndSet(LOADING, SHOWING);
+        }
+
+        void over() {
+            handler.removeCallbacks(this);
+            if (state.getAndSet(OVER) != OVER) {
+                onOver.run();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (state.compareAndSet(LOADING, OVER)) {
+                onOver.run();
+            }
+        }
+    }
 }
